Notification clicks arrive as their own kinds of control, so a handler that only cares about the action must list the notification and player variants of play, pause, rewind and forward separately. Let a handler resolve any clicked control to the plain player control for the same action. Forward has no plain player control today, so add one. Existing controls and click delivery must stay as they are.

The companion object keeps the notification entries as a group of their own, and the comment above them says that their play, pause, rewind and forward types stand apart from the plain player controls. That separation is useful when the origin of a click matters. When only the action matters, nothing here connects the two groups, so each handler has to know both names. TrackingReceiver, for example, maps CONTROL_PLAY to reducer.onContentPlayClicked(), and CONTROL_NOTIFICATION_PLAY is a different type that this branch does not cover. The pairs are also incomplete: CONTROL_REWIND exists as a plain control, but the forward type mentioned in the comment has no plain partner.

I will add CONTROL_FORWARD next to CONTROL_REWIND, built in the same way, and a companion function playerControlFor that takes a Control and returns the plain one. The pairing belongs beside the constants, because whoever adds another notification entry will then see it. Giving the notification constants the plain type strings would be shorter, but it would erase the origin of the click and change what present handlers receive. Translating inside the callback has the same drawback, so the function stays something that a handler calls by choice.

The function matches on type rather than on the instance. A Control that is built elsewhere with the type CONTROL_NOTIFICATION_PAUSE should resolve just like the shared constant does. For those four notification types the result is always the shared plain constant, so a handler can compare it with == or use it in a when. The cost is that anything else set on the incoming Control is not carried over, and the KDoc has to say so. A handler that needs those details can still read them from the control it was given.

Take CONTROL_NOTIFICATION_FORWARD as an input. Today a handler can only test for that entry itself, since there is no plain forward to compare with; with the function it gets CONTROL_FORWARD. CONTROL_NOTIFICATION_PLAY likewise gives CONTROL_PLAY. CONTROL_CLOSE_PLAYER has no notification twin and comes back as the same object, and so does CONTROL_NOTIFICATION_DISMISS. I am deliberately not pairing dismiss with close: removing a notification and closing the player are probably different requests, and a wrong guess there would stop playback for someone. An unknown type also falls through to the else branch and is returned untouched, so calling the function on every click is safe.

No existing constant or type string changes, and onControlClicked keeps its signature, so present callers need no adjustment. Nothing sends CONTROL_FORWARD directly yet; for now it serves as the target for the notification forward, and a player button can use it later. The comment on the notification group should point to the function. A test should pin down the four pairs, check that a freshly built Control with a notification type resolves to the shared constant, and check that dismiss, a plain control and an unknown type each return the very instance passed in.

@@ -65,8 +65,13 @@
             type = "CONTROL_REWIND"
         }
 
+        val CONTROL_FORWARD = Control().apply {
+            type = "CONTROL_FORWARD"
+        }
+
         // The NOTIFICATION entries form their own group, with play, pause, rewind and forward
-        // types apart from the plain player controls.
+        // types apart from the plain player controls. Handlers that do not care where the click
+        // came from can resolve them with playerControlFor.
         val CONTROL_NOTIFICATION_DISMISS = Control().apply {
             type = "CONTROL_NOTIFICATION_DISMISS"
         }
@@ -94,5 +99,23 @@
         val CONTROL_CLOSE_PLAYER = Control().apply {
             type = "CONTROL_CLOSE_PLAYER"
         }
+
+        /**
+         * Returns the plain player control for the same action as the given notification control.
+         * A control without such a counterpart, like the dismiss entry or any plain player
+         * control, is returned as is.
+         *
+         * The match is on the type string, so a Control created elsewhere is resolved as well. The
+         * result is then the shared constant; other fields of the given control are not copied.
+         */
+        fun playerControlFor(control: Control): Control {
+            return when (control.type) {
+                CONTROL_NOTIFICATION_PLAY.type -> CONTROL_PLAY
+                CONTROL_NOTIFICATION_PAUSE.type -> CONTROL_PAUSE
+                CONTROL_NOTIFICATION_REWIND.type -> CONTROL_REWIND
+                CONTROL_NOTIFICATION_FORWARD.type -> CONTROL_FORWARD
+                else -> control
+            }
+        }
     }
 }
